Values sent to a bus channel with a delay, or posted from a background thread, cannot be withdrawn once queued. A screen that schedules a record a few seconds ahead and then closes or changes its mind has no way to stop it, so the stale value still lands on the channel and reaches observers. Channels need a way to drop their not-yet-delivered values.

Today each StickyChannel owns a Handler bound to the main looper. Both postDelayed and the overridden postValue wrap the value in a Poster and hand it to that Handler, and the Poster later calls setValue on the main thread. Once a Poster is queued, nothing on BusChannel can reach it: the interface offers only setValue and postDelayed, and the Handler field is private. A caller that schedules a value one or three seconds ahead, as the account fragments do with their log records, has no way to take it back if the screen goes away or a newer value replaces it before the delay runs out.

The channel already has exactly the right tool. Because every channel creates its own Handler and that Handler only ever receives this channel's Posters, calling removeCallbacksAndMessages(null) on it clears precisely the pending values of this one channel and nothing belonging to other channels or to the main looper in general. I prefer this over tracking each Poster in a list so it can be removed individually: that would need extra bookkeeping, synchronisation between poster threads and the main thread, and cleanup when a Poster runs. Using Handler tokens per value is also unattractive, since removal compares tokens by identity and callers pass strings they build on the spot. Cancelling everything pending on the channel is the simple, predictable operation.

The new operation goes on the BusChannel interface as cancelPending, because callers only ever hold a BusChannel from getChannel or getTypedChannel, and it is implemented in StickyChannel next to postDelayed. Existing callers do not change: setValue, postDelayed and postValue behave as before, and nobody is forced to call the new method. Implementing classes of BusChannel outside this class probably do not exist, since the bus only hands out StickyChannel, but that still has to be checked.

Edge cases matter for the documentation. Cancelling does not touch the value already set, so the channel stays sticky and a late observer still receives the last delivered value. A Poster that is already running on the main thread finishes; only queued ones are dropped. removeCallbacksAndMessages is safe to call from any thread, matching how values may be posted from any thread. Values posted after the cancel are queued and delivered normally.

For an example: a channel with no value gets postDelayed("a", 3000) and, one second later, cancelPending. Under the present code there is no cancel, so "a" is set at the three-second mark and observers see it. Under the new code nothing is set, getValue stays null and observers are not called. If setValue("x") ran first and then postDelayed("y", 1000) followed by cancelPending, the channel keeps "x". A test should pin down both cases, plus that a value posted after cancelling still arrives.

@@ -58,6 +58,13 @@
     public interface BusChannel<T> {
         void setValue(T value);
         void postDelayed(T value, long delayMillis);
+
+        /**
+         * Drops every value handed to postDelayed or postValue on this channel that has not been
+         * set yet. The value already set stays, so late observers still receive it. Values posted
+         * afterwards are delivered as usual. Safe to call from any thread.
+         */
+        void cancelPending();
     }
 
     // ---- 内部实现 ----
@@ -76,6 +83,14 @@
         @Override
         public void postDelayed(T value, long delayMillis) {
             handler.postDelayed(new Poster(value), delayMillis);
+        }
+
+        @Override
+        public void cancelPending() {
+            // The handler belongs to this channel alone and only ever carries its Posters, so
+            // clearing it with a null token cancels exactly this channel's pending values. A
+            // Poster already running on the main thread is not affected.
+            handler.removeCallbacksAndMessages(null);
         }
 
         @Override
